The account counters can only be handled field by field. The seen bit positions that the serializer and copy rely on appear only as bare numbers and comments. When the app gets a partial counts update, a counter the update leaves out decodes as 0. Applying that update wipes the earlier value, and the only way to combine it with the previous counts is to copy all eight fields by hand. I want callers to be able to name counters by those same bit positions, read one counter by that name, and find which counters are non-zero. They should also be able to merge a partial update onto earlier counts, keeping the fields the update did not carry.

Today the class is a plain holder of eight int counters with two ways to build it. The eight-argument constructor stores values as given. The nine-argument constructor takes a seen mask first and zeroes every counter whose bit is clear. The bit layout is spelled out only in a comment inside that constructor: 1 lists, 2 bookmarks, 4 comments, 8 likes, 16 tickets, 32 openTickets, 64 referrals, 128 notificationsUnread. copy tests keepFlags against the literals 8 and 0x80, which are the same positions for likes and notificationsUnread. So the layout is a real contract of the class, but nothing outside these bodies can refer to it except by repeating the numbers.

The practical gap shows up with partial data. Suppose the earlier counts are lists 3, bookmarks 1, likes 10 and notificationsUnread 5, and a later payload carries only likes 11. The serializer passes seen 8 into the nine-argument constructor, and the result is (0, 0, 0, 11, 0, 0, 0, 0). If a caller adopts that instance, lists, bookmarks and the unread count drop to 0 even though the payload never said so. To avoid that, the caller has to build an eight-argument instance by hand and choose each field's source. copy cannot help either, because it only replaces likes and notificationsUnread and takes raw ints rather than another instance. The profile code already does its own arithmetic on the likes field, adding a delta to accountCountsDto.likes. That is a sign that callers work with these counters individually and would benefit from a shared vocabulary.

The first part of the feature is to publish the layout. I want one single-bit public static final int per counter, FIELD_LISTS through FIELD_NOTIFICATIONS_UNREAD, plus ALL_FIELDS at 0xFF. Their values are exactly the positions the seen constructor already tests, so nothing about decoding changes. They are compile-time constants, so they can serve as switch labels, and they can be combined with | to name a set of counters. They go right after the Companion field, where someone reading the class meets them before any method that takes a mask.

With names in place, copy stops testing literals. (keepFlags & 8) becomes (keepFlags & FIELD_LIKES), and (keepFlags & 0x80) becomes (keepFlags & FIELD_NOTIFICATIONS_UNREAD). Since 8 equals FIELD_LIKES and 0x80 equals FIELD_NOTIFICATIONS_UNREAD, every keepFlags value behaves as before. keepFlags 8 still keeps source.likes, 0x88 still returns a field-for-field copy of source, and 0 still takes both arguments. The example comments around those lines mention 8 and 0x88 and stay true, so I leave them as they are. I do not touch the seen constructor's if chain. It already tests the right bits, and rewriting eight conditions only to swap literals for names would be churn. I do update its comment so it says that the positions are the FIELD_ masks, so a reader can find the named form from there.

Second, get(int field) returns the counter named by a single mask. A switch over the eight constants returns the matching field. Anything else throws IllegalArgumentException, including 0, combinations such as 3, and bits above 128. Returning 0 for an unknown mask would be wrong, because 0 is also a legitimate count and the mistake would pass silently. A combined mask has no single answer, so rejecting it is the only honest result. With the earlier counts, get(FIELD_LIKES) gives 10, and get(3) throws with the message "Not a single counter field: 3".

Third, nonZeroFields() returns the mask of counters whose value is not 0. For the earlier counts that is 1 | 2 | 8 | 128, which is 139. I test with != 0 rather than > 0 on purpose. The eight-argument constructor stores negative values unchanged, and a negative count is still a value the serializer has to write if, as the class comment says, it leaves out only zero-valued counters. Whether the serializer tests exactly != 0 still has to be checked, but the round trip holds either way. Passing x.nonZeroFields() as seen, together with x's eight values, to the nine-argument constructor gives an instance equal to x. The bits it clears belong to fields that are already 0, and the seen constructor zeroes those anyway. That identity is the first thing a test should pin down, including one case with a negative counter.

Fourth, overlay(base, update, fields) returns a new instance. Each counter whose bit is set in fields comes from update, and every other counter comes from base. In the running example, overlay(base, update, FIELD_LIKES) gives (3, 1, 0, 11, 0, 0, 0, 5), which is what the caller wanted. fields 0 gives an instance equal to base, and ALL_FIELDS gives one equal to update. Bits outside ALL_FIELDS make it throw IllegalArgumentException rather than be ignored. This matches get, and a stray bit such as 256 most likely means the caller built its mask from something else. I do not add null checks. A null argument fails on the first read of one of its counters, as copy already does with source, and is never read if fields takes none of its counters from it.

I considered extending copy to accept all eight counters with a wider keepFlags instead of adding overlay. copy is public and static, and other code probably calls it with exactly four arguments. Widening it would break those calls, and adding eight-int overloads would invite argument-order mistakes. overlay takes a whole update instance, so the values of one payload travel together, and the mask says only which of them to trust.

I also considered keeping the seen mask on the instance, so a decoded object would remember which fields it carried. That would add state that equals and hashCode would either have to cover or ignore. Covering it would make two instances with the same counters unequal. Ignoring it would make equal objects behave differently in merges. It would also disturb the overview serializer, which compares counts against new AccountCountsDto() to decide whether to write the field. Keeping the mask as a separate argument that the caller holds avoids all of that and changes nothing that is encoded or stored.

There is one edge case callers need to keep in mind. The natural mask to pass to overlay is the set of fields the payload actually contained, not update.nonZeroFields(). If the server sends notificationsUnread 0 to clear a badge, a nonzero mask would miss that field, and overlay would keep the old 5. When the decoder does not expose the seen mask, nonZeroFields is a reasonable fallback, but only for counters that never legitimately fall back to 0. I describe this in the overlay documentation in neutral terms. I do not try to guess which counters behave that way.

Everything else stays as it is. No constructor, field, equals, hashCode or toString changes. The new members are additive, so every existing reference keeps compiling and reading the same values. This includes the serializer calling the nine-argument constructor, the overview code building the no-argument default, and the UI code reading lists, comments, likes and openTickets directly. The header comment gains one sentence saying the positions are now named and what the three helpers do, so the class description stays complete.

Beyond the round trip, tests should cover several things. get should return the right field for each of the eight masks and throw for 0, 3 and 256. nonZeroFields should give 0 for the default instance and 0xFF when all eight counters are non-zero. overlay should reproduce the running example exactly, give base and update for masks 0 and ALL_FIELDS, and throw for 256. copy should still give identical results for keepFlags 0, 8, 0x80 and 0x88, to confirm that swapping the literals for names changed nothing.

@@ -4,6 +4,8 @@
  * bits leave a counter at 0. Equality and hashing cover all eight fields in declaration order.
  * copy derives a new instance from an existing one, changing at most likes and
  * notificationsUnread, and its flag bits reuse the seen bit positions of those two fields.
+ * The same positions are published as single-bit field masks, with which callers read one
+ * counter, ask which counters are non-zero, and overlay a partial update onto earlier counts.
  */
 package app.network.dto;
 
@@ -14,6 +16,21 @@
 public final class AccountCountsDto {
 
     public static final AccountCountsDto$Companion Companion = new AccountCountsDto$Companion();
+
+    /**
+     * Single-bit masks naming each counter. They sit at the positions the serializer uses for its
+     * seen bitmask and copy uses for keepFlags, and combine with | to name a set of counters.
+     * ALL_FIELDS names all eight.
+     */
+    public static final int FIELD_LISTS = 1;
+    public static final int FIELD_BOOKMARKS = 2;
+    public static final int FIELD_COMMENTS = 4;
+    public static final int FIELD_LIKES = 8;
+    public static final int FIELD_TICKETS = 16;
+    public static final int FIELD_OPEN_TICKETS = 32;
+    public static final int FIELD_REFERRALS = 64;
+    public static final int FIELD_NOTIFICATIONS_UNREAD = 128;
+    public static final int ALL_FIELDS = 0xFF;
 
     /**
      * Every counter defaults to 0 when absent from input, which matches the serializer leaving
@@ -36,6 +53,66 @@
         this(0, 0, 0, 0, 0, 0, 0, 0);
     }
 
+    /**
+     * Returns the counter named by field, which must be exactly one of the FIELD_ masks; any
+     * other value, including 0 or a combination of masks, throws IllegalArgumentException.
+     */
+    public final int get(int field) {
+        switch (field) {
+            case FIELD_LISTS:
+                return this.lists;
+            case FIELD_BOOKMARKS:
+                return this.bookmarks;
+            case FIELD_COMMENTS:
+                return this.comments;
+            case FIELD_LIKES:
+                return this.likes;
+            case FIELD_TICKETS:
+                return this.tickets;
+            case FIELD_OPEN_TICKETS:
+                return this.openTickets;
+            case FIELD_REFERRALS:
+                return this.referrals;
+            case FIELD_NOTIFICATIONS_UNREAD:
+                return this.notificationsUnread;
+            default:
+                throw new IllegalArgumentException("Not a single counter field: " + field);
+        }
+    }
+
+    /**
+     * Returns the mask of counters whose value is not 0; a negative count counts as set. Passing
+     * this mask with the same eight values to the seen constructor gives an equal instance.
+     */
+    public final int nonZeroFields() {
+        int fields = 0;
+        if (this.lists != 0) {
+            fields |= FIELD_LISTS;
+        }
+        if (this.bookmarks != 0) {
+            fields |= FIELD_BOOKMARKS;
+        }
+        if (this.comments != 0) {
+            fields |= FIELD_COMMENTS;
+        }
+        if (this.likes != 0) {
+            fields |= FIELD_LIKES;
+        }
+        if (this.tickets != 0) {
+            fields |= FIELD_TICKETS;
+        }
+        if (this.openTickets != 0) {
+            fields |= FIELD_OPEN_TICKETS;
+        }
+        if (this.referrals != 0) {
+            fields |= FIELD_REFERRALS;
+        }
+        if (this.notificationsUnread != 0) {
+            fields |= FIELD_NOTIFICATIONS_UNREAD;
+        }
+        return fields;
+    }
+
     // Copies source, replacing likes and notificationsUnread unless their bit (8 or 0x80) is set in keepFlags.
     public static AccountCountsDto copy(AccountCountsDto source, int likes, int notificationsUnread, int keepFlags) {
         int lists = source.lists;
@@ -43,15 +120,36 @@
         int comments = source.comments;
         // Example: keepFlags 8 keeps source.likes and ignores the likes argument, while keepFlags
         // 0 takes both arguments as given.
-        int finalLikes = (keepFlags & 8) != 0 ? source.likes : likes;
+        int finalLikes = (keepFlags & FIELD_LIKES) != 0 ? source.likes : likes;
         int tickets = source.tickets;
         int openTickets = source.openTickets;
         int referrals = source.referrals;
         // keepFlags 0x88 keeps both replaceable fields, so the result equals source field for
         // field.
-        int finalNotificationsUnread = (keepFlags & 0x80) != 0 ? source.notificationsUnread : notificationsUnread;
+        int finalNotificationsUnread = (keepFlags & FIELD_NOTIFICATIONS_UNREAD) != 0 ? source.notificationsUnread : notificationsUnread;
         source.getClass();
         return new AccountCountsDto(lists, bookmarks, comments, finalLikes, tickets, openTickets, referrals, finalNotificationsUnread);
+    }
+
+    /**
+     * Returns a new instance taking each counter named in fields from update and every other
+     * counter from base, so a partial update keeps the counters it did not carry. fields 0 gives
+     * a copy of base and ALL_FIELDS a copy of update. Pass the fields the update actually held:
+     * a counter sent as 0 is kept from base if its bit is left out.
+     */
+    public static AccountCountsDto overlay(AccountCountsDto base, AccountCountsDto update, int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown counter fields: " + fields);
+        }
+        return new AccountCountsDto(
+                (fields & FIELD_LISTS) != 0 ? update.lists : base.lists,
+                (fields & FIELD_BOOKMARKS) != 0 ? update.bookmarks : base.bookmarks,
+                (fields & FIELD_COMMENTS) != 0 ? update.comments : base.comments,
+                (fields & FIELD_LIKES) != 0 ? update.likes : base.likes,
+                (fields & FIELD_TICKETS) != 0 ? update.tickets : base.tickets,
+                (fields & FIELD_OPEN_TICKETS) != 0 ? update.openTickets : base.openTickets,
+                (fields & FIELD_REFERRALS) != 0 ? update.referrals : base.referrals,
+                (fields & FIELD_NOTIFICATIONS_UNREAD) != 0 ? update.notificationsUnread : base.notificationsUnread);
     }
 
     @Override
@@ -128,9 +226,10 @@
 
     // Used by the serializer; a cleared bit in seen leaves that field at its default of 0.
     public AccountCountsDto(int seen, int lists, int bookmarks, int comments, int likes, int tickets, int openTickets, int referrals, int notificationsUnread) {
-        // Bit positions follow field order: 1 lists, 2 bookmarks, 4 comments, 8 likes, 16 tickets,
-        // 32 openTickets, 64 referrals, 128 notificationsUnread. For example, seen 9 keeps lists
-        // and likes and zeroes the other six.
+        // Bit positions follow field order and equal the FIELD_ masks: 1 lists, 2 bookmarks,
+        // 4 comments, 8 likes, 16 tickets, 32 openTickets, 64 referrals, 128 notificationsUnread.
+        // For example, seen 9 (FIELD_LISTS | FIELD_LIKES) keeps lists and likes and zeroes the
+        // other six.
         if ((seen & 1) == 0) {
             this.lists = 0;
         } else {
